Crops made by CustomCropTransformation come out slightly soft. The source is always placed half a pixel further right and down than the percentages ask for, even on the axis that is not cropped. An unscaled crop therefore usually blends neighbouring pixels instead of showing them as they are, and neither 0 nor 1 keeps the exact start or end of the image.

Crops should line up with the output's pixel grid, so that an unscaled crop stays sharp and the percentages pick the window they describe. Scaled crops may shift by up to a pixel. Constructor arguments and disk cache keys must stay as they are.

The crop computes a scale and then an offset for the overflowing axis, (width - toCrop.width * scale) * xPercentage or its vertical counterpart. Those offsets are correct. The trouble is in matrix.postTranslate(dx + 0.5f, dy + 0.5f), which moves the result another half pixel right and down. Adding 0.5 is the first half of rounding to the nearest integer, but the step that discards the fraction is missing, so the constant works as a plain shift.

The shift matters because the paint has FILTER_BITMAP_FLAG set. Take the 200x100 source cropped to 100x100 at 0.5, the example already given in the comment. The scale is 1 and dx is -50, so the present translation is (-49.5, 0.5). The centre of output column 0 is at 0.5, which maps back to 50.0 in the source, the boundary between columns 49 and 50. The filter blends the two about equally, and the same happens between rows. With the new lines the translation is (-50, 0), the centre maps to 50.5, and that is the middle of source column 50. Each output pixel then corresponds to one source pixel.

The ends of the range are wrong too. At an xPercentage of 1 the same source gives dx = -100 and a translation of -99.5, so the last output column samples at 199.0, between source columns 198 and 199, although the header says that 1 keeps the end. With a translation of -100 it samples the centre of column 199. The navigation item adapter passes 0.5f for both percentages, so it gets the centred case, and its vertical offset is half a pixel off today whenever the source is wider than the target in proportion.

Simply dropping the 0.5 is not enough. A 199x100 source cropped to 100x100 at 0.5 has dx = -49.5, which would leave the columns blended. Today that particular x translation happens to be -49, which is whole, while y is still 0.5. So I finish the rounding with floor(offset + 0.5f), which keeps x at -49 here and brings y to 0. Converting to Int after adding 0.5 would be wrong, because the offsets are negative and truncation goes towards zero: -50 would become -49.5 and then -49, one column away from the window that was asked for. I also prefer floor to roundToInt because it stays in Float, which postTranslate takes, and does not throw if a percentage is NaN.

Both axes need the same formula and the same rounding, so I put them in one private helper, cropOffset, which takes the output size, the scaled source size and the percentage. The axis that is not cropped keeps its initial 0f, and postTranslate receives dx and dy directly. The comparison that picks the axis, the scale and the handling of the recycled bitmap need no change.

Scaled crops need a check, because rounding must not expose an empty column. A 400x150 source cropped to 100x100 has a scale of about 0.667 and a scaled width of about 266.67. At 1, dx is about -166.67 and rounds to -167, so the right edge lands at about 99.67. The centre of the last output column is 99.5, so it is still inside the image. Rounding moves the offset by at most half a pixel, so every output pixel centre stays within the source for percentages from 0 to 1. Compared with today, a scaled crop moves by at most one pixel, and it is still resampled.

I leave the disk cache key alone, since the header describes it as the id bytes plus both percentages and stored entries depend on it. The consequence is that transformed images already in a disk cache probably keep the soft result until they are evicted. Changing the id would refresh them, but it would also invalidate every stored entry, and that should be a separate decision.

A test should use a 200x100 source in which every column has its own colour, and compare whole rows of the output. At 0, 0.5 and 1 the 100x100 result should contain columns 0 to 99, 50 to 149 and 100 to 199 exactly. Giving the rows distinct colours as well would pin down the uncropped axis, and a 199x100 source at 0.5 would cover the tie. Existing tests already vary xPercentage with yPercentage at 0.5f, and whether any of them expects blended values still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scales a source bitmap so it fully covers the requested size and crops the overflow. xPercentage
  * and yPercentage choose where the kept window sits along the cropped axis: 0 keeps the start, 1
- * keeps the end. transform takes a target bitmap from Glide's pool and draws into it through crop.
+ * keeps the end. The source is always placed on a whole output pixel, so a crop that needs no
+ * scaling stays sharp. transform takes a target bitmap from Glide's pool and draws into it through
+ * crop.
  * If crop returns a different bitmap, the pooled one goes back to the pool. updateDiskCacheKey
  * mixes the id bytes with both percentages, so different offsets are cached separately.
  */
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.floor
 
 class CustomCropTransformation(
 	val context: Context,
@@ -56,22 +59,36 @@
 		// at 0.5.
 		if (toCrop.width * height > width * toCrop.height) {
 			scale = height / toCrop.height.toFloat()
-			dx = (width - toCrop.width * scale) * xPercentage
+			dx = cropOffset(width, toCrop.width * scale, xPercentage)
 		} else {
 			scale = width / toCrop.width.toFloat()
 			// This is the mirror case: width is matched and the extra height is cropped, so dy is
 			// zero or negative.
-			dy = (height - toCrop.height * scale) * yPercentage
+			dy = cropOffset(height, toCrop.height * scale, yPercentage)
 		}
 		matrix.setScale(scale, scale)
-		matrix.postTranslate(dx + 0.5f, dy + 0.5f)
+		// Both offsets are whole pixels here, and the axis that is not cropped stays at 0.
+		matrix.postTranslate(dx, dy)
 		val result = recycled ?: Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
 		// We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given.
 		TransformationUtils.setAlpha(toCrop, result)
 		val canvas = Canvas(result)
+		// The filter smooths scaled crops. At a scale of 1 it has nothing to blend, because the
+		// offsets keep source and output pixels aligned.
 		val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 		canvas.drawBitmap(toCrop, matrix, paint)
 		return result
+	}
+
+	/**
+	 * Returns where the scaled source starts along the cropped axis, as a whole number of output
+	 * pixels. A percentage of 0 gives 0, and 1 moves the source back by its whole overflow.
+	 */
+	private fun cropOffset(size: Int, scaledSize: Float, percentage: Float): Float {
+		val offset = (size - scaledSize) * percentage
+		// Offsets are usually negative, so this needs floor: truncating -49.5 would give -49 where
+		// the nearest pixel to an offset of -50 is -50 itself.
+		return floor(offset + 0.5f)
 	}
 
 	private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
